The SQL text that the scan cache table builders produce is uneven. The alter statement comes out as "ALTER  TABLE" with two spaces. The create statement runs "'native',matchRule" together with no space after the comma. Only the expired-row cleanup ends in a semicolon. The Javadoc on the create and drop builders talks about building a database rather than the table.

The insert and delete builders also spread every statement across dozens of one-token appends, so the text is hard to review. I want each statement to read cleanly and consistently, with comments that say what it really does.

This class does nothing but produce SQL strings for the cache_biz table, so the text of those strings is its whole output. Each builder, once past the PatchProxy check, assembles one statement with a StringBuilder and hands it back for execSQL or rawQuery. When that text is uneven it is harder to read in a log, harder to compare against the schema, and harder to review when a column changes.

Several flaws sit directly in the current lines. getAddMatchReplaceColumn appends "ALTER ", then " ", then "TABLE ", which yields "ALTER  TABLE cache_biz ADD COLUMN matchRule TEXT DEFAULT 'null'" with a doubled space. Its own comment quotes that doubled space. In getTableCreateSql the handleMethod column definition ends with "'native'," and no space, while every other definition except the last ends with ", ". The tail of the create statement therefore reads "DEFAULT 'native',matchRule TEXT DEFAULT 'null')". getCleanInvalidCachesSql is the only builder that ends with builder.append(";"), so for currentSeconds 1700 it yields "DELETE FROM cache_biz WHERE expireTime < 1700;", while getClearCacheSql and the other deletes have no terminator.

The Javadoc text has problems of its own. getTableCreateSql is described as 返回建库语句, which says it builds a database, but it creates a table. getDropCacheSql is described as 返回干掉建库语句, a slangy phrase that again says database. getAddMatchReplaceColumn is described as 返回修改rule列字段语句, which speaks of modifying a "rule" column, but the statement adds the matchRule column to an existing table. I want these to read 返回建表语句, 返回删除缓存表语句 and 返回为旧表补充matchRule列的语句, so the comments match the statements below them.

The second weakness is readability inside getInsertCachesSql. The column list takes nineteen appends, one per name and one per separator. Each quoted value takes three appends: an opening quote, the escaped text and a closing quote. Reading the statement off the code means reassembling it token by token, and that matters because the create statement's comment says the two column orders must be changed together. I want the column list written out as the literal text " (bizType, code, expireTime, priority, method, destUrl, timestamp, handleMethod, matchRule)", so it can be compared with the create statement by eye.

For the quoted values I want a small private helper beside escapeSql that returns the escaped value already wrapped in single quotes. Each value then costs one append for the literal and one for the separator. I considered chaining append calls instead, but nothing in the class chains, and one append per piece is the style here, so I keep that. I also considered folding the quotes into escapeSql itself. That would change the meaning of a method whose name says it only escapes. A separate quoting helper keeps escapeSql exactly as it is, so doubling quotes and turning null into the text null behave as before.

The same three-append quoting pattern appears in getDeleteCachesSql, getDeleteCachesByBizTypesSql and getDeleteCachesByMethodSql. Having introduced the helper for the insert, I use it in those three loops too. Otherwise the class would quote literals two different ways. In all three the separator logic, the "in (" opening and the closing parenthesis stay as they are, so only the way each literal is written changes.

The insert and delete outputs must not change by a single character. Take one item with bizType "scan", code "it's", expireTime 1800, priority 1, method "route", destUrl null, timestamp 1700, handleMethod "native" and matchRule null. Today the insert yields "INSERT OR REPLACE INTO cache_biz (bizType, code, expireTime, priority, method, destUrl, timestamp, handleMethod, matchRule) VALUES ('scan', 'it''s', 1800, 1, 'route', 'null', 1700, 'native', 'null')". Under the new lines the same item gives the same string. "INSERT OR REPLACE INTO " plus the table name plus the literal column list rebuilds the same header. The helper gives "'scan'" and "'it''s'". The numbers are still appended unquoted, each followed by ", ", and the null destUrl and matchRule still become "'null'" because the helper calls escapeSql, which goes through String.valueOf. The comment about a null destUrl being stored as the text 'null' therefore stays true, and I keep it next to the destUrl append.

The same holds for the deletes. For codes "a" and "it's", getDeleteCachesSql yields "DELETE FROM cache_biz WHERE code in ('a', 'it''s')" before and after, which is exactly the example its comment already gives. The bizType and method variants change in the same way and produce identical text.

The three statements whose text does change, visibly to a caller, are these. getTableCreateSql now yields "DEFAULT 'native', matchRule TEXT DEFAULT 'null')" at its tail. getAddMatchReplaceColumn now yields "ALTER TABLE cache_biz ADD COLUMN matchRule TEXT DEFAULT 'null'". getCleanInvalidCachesSql now yields "DELETE FROM cache_biz WHERE expireTime < 1700" for currentSeconds 1700. None of these changes what SQLite does. Whitespace between tokens and a single trailing semicolon make no difference to how one statement is parsed, so column types, defaults, the added column and the rows removed all stay the same. The create statement keeps IF NOT EXISTS, so an existing table is left alone.

Only one comment must change with this work: the alter comment that quotes "ALTER  TABLE". I rewrite it to quote the single-spaced statement and keep its point that the definition matches the last column of the create statement. The create builder's comment about the last column having no trailing comma stays true, since matchRule is still the final definition. The insert's lead comment about text columns going through escapeSql inside single quotes also stays true, because the helper does exactly that. The helper gets a short Chinese Javadoc like its neighbour and a one-line English comment with an example, following the mix already in the class.

There are a few edge cases to keep in mind. An empty list still gives an incomplete statement in the insert and an empty "in ()" list in the deletes, exactly as today; the insert comment already says callers must pass at least one item, and I am not changing that contract here. A value that is not a String, such as a number passed as bizType, still goes through String.valueOf and then gets quoted, as before. The proxy branch in every builder is untouched, so a hot patch still takes precedence over all of this text.

A test should pin the exact strings. It should check the full insert string for the sample item above, including the doubled quote and the two 'null' literals. It should check the delete string for "a" and "it's", and the bizType and method variants for a value containing a quote. It should check that the alter text contains "ALTER TABLE cache_biz" with one space, that the create text contains "'native', matchRule", and that the clean statement ends with the currentSeconds value rather than a semicolon.

@@ -25,7 +25,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 返回建库语句
+     * 返回建表语句
      */
     public static String getTableCreateSql() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null,
@@ -54,7 +54,7 @@
         // 缓存信息的时间戳
         builder.append("timestamp LONG DEFAULT 0, ");
         // 缓存信息的处理方式
-        builder.append("handleMethod VARCHAR(30) NOT NULL DEFAULT 'native',");
+        builder.append("handleMethod VARCHAR(30) NOT NULL DEFAULT 'native', ");
         // Last column, so no trailing comma; its default is the text 'null', the same text
         // escapeSql writes for a null Java value, so absent and null rules read back alike.
         builder.append("matchRule TEXT DEFAULT 'null'");
@@ -63,7 +63,7 @@
     }
 
     /**
-     * 返回修改rule列字段语句
+     * 返回为旧表补充matchRule列的语句
      */
     public static String getAddMatchReplaceColumn() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null,
@@ -72,19 +72,17 @@
             return (String) proxyResult.result;
         }
         StringBuilder builder = new StringBuilder();
-        // Yields "ALTER  TABLE cache_biz ADD COLUMN matchRule TEXT DEFAULT 'null'"; the definition
+        // Yields "ALTER TABLE cache_biz ADD COLUMN matchRule TEXT DEFAULT 'null'"; the definition
         // matches the last column of getTableCreateSql, so a table created without matchRule gains
         // the same column.
-        builder.append("ALTER ");
-        builder.append(" ");
-        builder.append("TABLE ");
+        builder.append("ALTER TABLE ");
         builder.append(ScanBizCacheSqlConfig.ScanDbConfig.TABLE_NAME);
         builder.append(" ADD COLUMN matchRule TEXT DEFAULT 'null'");
         return builder.toString();
     }
 
     /**
-     * 返回干掉建库语句
+     * 返回删除缓存表语句
      */
     public static String getDropCacheSql() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect,
@@ -133,29 +131,9 @@
         // matchRule) VALUES (...), (...)"; text columns go through escapeSql inside single quotes,
         // while expireTime, priority and timestamp are written unquoted.
         StringBuilder builder = new StringBuilder();
-        builder.append("INSERT OR REPLACE ");
-        builder.append("INTO ");
-        builder.append(ScanBizCacheSqlConfig.ScanDbConfig.TABLE_NAME);
-        builder.append(" ");
-        builder.append("(");
-        builder.append("bizType");
-        builder.append(", ");
-        builder.append("code");
-        builder.append(", ");
-        builder.append("expireTime");
-        builder.append(", ");
-        builder.append("priority");
-        builder.append(", ");
-        builder.append("method");
-        builder.append(", ");
-        builder.append("destUrl");
-        builder.append(", ");
-        builder.append("timestamp");
-        builder.append(", ");
-        builder.append("handleMethod");
-        builder.append(", ");
-        builder.append("matchRule");
-        builder.append(")");
+        builder.append("INSERT OR REPLACE INTO ");
+        builder.append(ScanBizCacheSqlConfig.ScanDbConfig.TABLE_NAME);
+        builder.append(" (bizType, code, expireTime, priority, method, destUrl, timestamp, handleMethod, matchRule)");
         builder.append(" VALUES ");
         // One parenthesized row per item with commas only between rows, values in the column order
         // above; callers must pass at least one item, since an empty list leaves no row after
@@ -163,37 +141,25 @@
         for (int i = 0; i < items.size(); i++) {
             CacheItem item = items.get(i);
             builder.append("(");
-            builder.append("'");
-            builder.append(escapeSql(item.bizType));
-            builder.append("'");
-            builder.append(", ");
-            builder.append("'");
-            builder.append(escapeSql(item.code));
-            builder.append("'");
+            builder.append(quoteSql(item.bizType));
+            builder.append(", ");
+            builder.append(quoteSql(item.code));
             builder.append(", ");
             builder.append(item.expireTime);
             builder.append(", ");
             builder.append(item.priority);
             builder.append(", ");
-            builder.append("'");
-            builder.append(escapeSql(item.method));
-            builder.append("'");
-            builder.append(", ");
-            builder.append("'");
+            builder.append(quoteSql(item.method));
+            builder.append(", ");
             // A null destUrl is stored as the quoted text 'null' rather than SQL NULL, because
             // escapeSql goes through String.valueOf; the same holds for every quoted column.
-            builder.append(escapeSql(item.destUrl));
-            builder.append("'");
+            builder.append(quoteSql(item.destUrl));
             builder.append(", ");
             builder.append(item.timestamp);
             builder.append(", ");
-            builder.append("'");
-            builder.append(escapeSql(item.handleMethod));
-            builder.append("'");
-            builder.append(", ");
-            builder.append("'");
-            builder.append(escapeSql(item.matchRule));
-            builder.append("'");
+            builder.append(quoteSql(item.handleMethod));
+            builder.append(", ");
+            builder.append(quoteSql(item.matchRule));
             builder.append(")");
             if (i != items.size() - 1) {
                 builder.append(", ");
@@ -222,9 +188,7 @@
         builder.append("(");
         for (int i = 0; i < items.size(); i++) {
             CacheItem item = items.get(i);
-            builder.append("'");
-            builder.append(escapeSql(item.code));
-            builder.append("'");
+            builder.append(quoteSql(item.code));
             if (i != items.size() - 1) {
                 builder.append(", ");
             }
@@ -268,7 +232,6 @@
         builder.append("expireTime");
         builder.append(" < ");
         builder.append(config.currentSeconds);
-        builder.append(";");
         return builder.toString();
     }
 
@@ -291,9 +254,7 @@
         builder.append("(");
         for (int i = 0; i < bizTypes.size(); i++) {
             String bizType = bizTypes.get(i);
-            builder.append("'");
-            builder.append(escapeSql(bizType));
-            builder.append("'");
+            builder.append(quoteSql(bizType));
             if (i != bizTypes.size() - 1) {
                 builder.append(", ");
             }
@@ -321,9 +282,7 @@
         builder.append("(");
         for (int i = 0; i < methods.size(); i++) {
             String method = methods.get(i);
-            builder.append("'");
-            builder.append(escapeSql(method));
-            builder.append("'");
+            builder.append(quoteSql(method));
             if (i != methods.size() - 1) {
                 builder.append(", ");
             }
@@ -339,6 +298,14 @@
         // Doubles each single quote so the value stays inside its quoted literal, e.g. it's
         // becomes it''s; a null turns into the text null, and any other object uses its toString.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * 转义并加上单引号，生成SQL字符串字面量
+     */
+    private static String quoteSql(Object value) {
+        // Wraps the escaped text in single quotes, e.g. it's becomes 'it''s' and a null becomes 'null'.
+        return "'" + escapeSql(value) + "'";
     }
 
     /**
